In the message detail screen, a link tapped inside the detail content opens in the embedded web view. Pressing back, either the title arrow or the back key, then closes the whole screen instead of returning to the message content. Back should first step back through pages opened in the web view, and close the screen only when there is nothing left to go back to.

Right now both exits ignore the web view. `goBack` sets result 101 and hands off to the base handling. `onKeyDown` sets result 101 and calls `finish()` as soon as it sees `KEYCODE_BACK`. The web view client only cancels URLs starting with "intent" or "youku", so ordinary links in the decoded HTML load inside `mX5WebView` and add to its history. The user can move forward into such pages but has no way back, short of leaving the screen and opening the message again.

I want one small private helper used by both exits. If `mX5WebView.canGoBack()` is true, it calls `goBack()` on the web view and reports that it handled the back. Otherwise it reports false and the existing behaviour runs unchanged. I am not keeping this to the hardware key alone, because the title arrow and the key are meant to act the same way. Both already set the same result code, and splitting them would be surprising. I am also not clearing history or changing the web view client. The link handling there is a separate concern.

When the web view handles the back, the activity must not set 101 or finish. In `onKeyDown` that means returning true so the base handler does not also act on the key. The comments in both methods say that result 101 is always set and that the key event always reaches the base handler, so they need rewording. When there is no history, which is the usual case for a freshly loaded message, `canGoBack()` is false and the caller still gets 101 exactly as today. Since the content is loaded with a null base and history URL, stepping back probably restores the loaded HTML page. That still has to be checked on a device.

For example, a user opens a message, taps a link in its content and then presses back. Today the screen finishes with result 101. With the change, the web view returns to the message content and the screen stays open. A second back finds no history and finishes with 101. A test should pin down both branches: it returns true with no result when history exists, and it sets 101 and finishes when it does not.

@@ -62,10 +62,25 @@
     }
     @Override
     protected void goBack() {
-        // Result 101 is set before the base back handling so the caller receives it when this
-        // screen closes; onKeyDown sets the same code for the hardware back key.
+        // Pages opened inside the web view are stepped back first; only when there is no web
+        // history is result 101 set before the base back handling, so the caller receives it
+        // when this screen closes. onKeyDown does the same for the hardware back key.
+        if (goBackInWebView()) {
+            return;
+        }
         setResult(101);
         super.goBack();
+    }
+
+    /**
+     * 网页内返回上一页
+     */
+    private boolean goBackInWebView() {
+        if (mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,9 +123,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key sets result 101 and finishes; the event is still passed to the base
-        // handler, as every other key is.
+        // The back key first steps back through the web view's history and consumes the event;
+        // with no history it sets result 101 and finishes, and the event is still passed to the
+        // base handler, as every other key is.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (goBackInWebView()) {
+                return true;
+            }
             setResult(101);
             finish();
         }
